The AccessImage tests cannot tell channels from frames. The only hyperstack fixture has 2 channels and 2 frames, and the one `asImagePlus` case also has 2 of each. If `getSizes`, `getPixels`, `asImagePlus` or `getSubHyperStack` swapped the channel and frame counts or subscripts, every current assertion would still pass. That is the mistake these methods are most likely to make, because each one orders the dimensions differently from ImageJ.

I want cases where the channel, slice and frame counts all differ. They should pin down which count and which subscript each method treats as channels and which as frames.

The `hyperstack()` helper builds 12 byte planes of 3 x 2 pixels and calls `setDimensions(2, 3, 2)`: 2 channels, 3 slices and 2 frames. Pixel p of stack plane i holds 10 * i + p, so a pixel's value names its plane. Two tests use this fixture. `getsSizesAndPixelsOfSelectedPlanes` expects `getSizes` to return {3, 2, 3, 2, 2}. Its comment explains that slices come third, where ImageJ's `getDimensions` puts channels third. `keepsSelectedPlanesInSourceOrder` selects a sub-hyperstack and checks the first pixel of each resulting plane.

The weakness is that two of the five counts in the fixture are the same number. In {3, 2, 3, 2, 2}, the fourth and fifth entries are both 2. The assertion therefore holds whether `getSizes` puts channels fourth and frames fifth, or the other way round. The same applies to `getPixels(imp, {2}, {1}, {1})`. Its comment reads the call as channel 1, slice 2, frame 1, which is stack plane 3 with values 30 to 35. Because the second and third arrays both hold 1, a swap of those two arguments lands on the same plane.

`asImagePlus("values", …, 2, 1, 1, 2, 2)` has the same problem. The expected dimensions {2, 1, 2, 1, 2} do show that the third count is slices. The fourth and fifth counts are both 2, though, so the test cannot say which of them becomes channels.

`getSubHyperStack` has the most surprising argument order. Its comment says that the {0} in second position selects every frame and that the {2} in third position is channel 2. The expected dimensions {3, 2, 1, 2, 2} agree with that, since the result has one channel and two frames. In other words, this method takes slices, frames, channels, while `getPixels` probably takes slices, channels, frames. That inconsistency is exactly where a swap could creep in. Only one case covers the method, and it never chooses particular frames.

I'll make the fixture configurable rather than write a second builder. `hyperstack(int channels, int slices, int frames)` will build channels * slices * frames planes, and the existing `hyperstack()` will delegate to `hyperstack(2, 3, 2)`. The two existing tests then see identical images. The pixel encoding stays meaningful as long as 10 * i + 5 fits in a byte, which holds up to 25 planes. I'll say that in the helper's comment, because someone who asks for a bigger fixture later would otherwise get wrapped values.

For the new cases I'll use 2 channels, 3 slices and 4 frames, which makes 24 planes. Every count is different, and frames outnumber channels. A frame subscript of 3 or 4 is therefore out of range as a channel, so a swap cannot quietly land on another valid plane.

With these counts, `getSizes` should give {3, 2, 3, 2, 4}. Following the existing comment, that means slices third and, probably, channels fourth and frames fifth. Planes follow ImageJ's order of channel fastest, then slice, then frame. The plane index is therefore c + 2(z - 1) + 6(t - 1), the same formula the existing comment uses, because the channel count is still 2 and the slice count still 3.

With that formula, two `getPixels` calls pin down the argument meanings. `getPixels(imp, {3}, {2}, {4})`, read as slice 3, channel 2, frame 4, is plane 2 + 4 + 18 = 24 and should return 240 to 245. `getPixels(imp, {1}, {1}, {3})` is plane 1 + 0 + 12 = 13 and should return 130 to 135. Under the current fixture no call can tell the two readings apart. Under the new one, a swapped reading would ask for channel 4 or channel 3, neither of which exists.

For `getSubHyperStack`, I'll pass the frames out of order as {4, 2}, together with slices {1, 2, 3} and channel {1}. I spell the slices out instead of passing 0. The existing test only shows that 0 selects every frame, and I don't want the new case to rest on an assumption about slices.

Given the source-order behaviour the existing test describes, the result should have dimensions {3, 2, 1, 3, 2}. Its planes should be frame 2's planes 7, 9 and 11, then frame 4's planes 19, 21 and 23, so the first pixels are 70, 90, 110, 190, 210 and 230. Swapping frames and channels would ask for channels 4 and 2 and frame 1. That would go out of bounds instead of producing this result.

For `asImagePlus` I'll use 1 x 1 planes with counts 1, 2 and 3 for the last three arguments, and six values. Reading those arguments as slices, channels, frames, as the existing call suggests, `getDimensions` should return {1, 1, 2, 1, 3}. The values should fill the planes in order, so the first pixels are 1 to 6. A swap would give {1, 1, 3, 1, 2}.

Reading the first pixel of each plane is now needed in three places. I'll pull the loop from `keepsSelectedPlanesInSourceOrder` into a `firstPixels(ImagePlus)` helper. It sizes its array from `getStackSize()`, which also tightens the existing assertion: until now the loop read exactly four planes, so an extra plane in the result would have gone unnoticed.

The helper must call `getf(0)` rather than `get(0)`. For the 32-bit image that `asImagePlus` builds, `get` returns the raw float bits, while for the byte fixture `getf` gives the same numbers as `get`. I'll also update the class comment, which says the helper feeds two tests and no longer will.

@@ -1,7 +1,9 @@
 /*
  * Tests AccessImage on small synthetic images: size and pixel reads, 32-bit arithmetic, building a
  * hyperstack from a flat value array, and choosing a sub-hyperstack. The hyperstack helper feeds
- * two of the tests, and each test builds its own images, so the tests share no state.
+ * four of the tests, two of them with 2 channels and 2 frames and two with 2 channels and 4
+ * frames, so that a mix-up of channels and frames shows; each test builds its own images, so the
+ * tests share no state.
  */
 package fntd.io;
 
@@ -21,8 +23,16 @@
 
    /** 2 channels, 3 slices and 2 frames of 3 x 2 planes; pixel (x, y) of stack plane i holds 10 * i + 3 * y + x. */
    private static ImagePlus hyperstack() {
+      return(hyperstack(2, 3, 2));
+   }
+
+   /**
+    * channels x slices x frames planes of 3 x 2 pixels; pixel (x, y) of stack plane i holds
+    * 10 * i + 3 * y + x, so up to 25 planes fit in 8 bits.
+    */
+   private static ImagePlus hyperstack(int channels, int slices, int frames) {
       ImageStack stack = new ImageStack(3, 2);
-      for (int i = 1; i <= 12; i ++) {
+      for (int i = 1; i <= channels * slices * frames; i ++) {
          ByteProcessor bp = new ByteProcessor(3, 2);
          for (int p = 0; p < 6; p ++) {
             bp.set(p, 10 * i + p);
@@ -30,10 +40,19 @@
          stack.addSlice(bp);
       }
       ImagePlus imp = new ImagePlus("hyperstack", stack);
-      // ImageJ orders stack planes channel fastest, then slice, then frame, so 2 channels, 3
-      // slices and 2 frames account for the 12 planes added above.
-      imp.setDimensions(2, 3, 2);
+      // ImageJ orders stack planes channel fastest, then slice, then frame, so the counts
+      // account for the planes added above.
+      imp.setDimensions(channels, slices, frames);
       return(imp);
+   }
+
+   /** pixel 0 of every stack plane, in stack order */
+   private static double[] firstPixels(ImagePlus imp) {
+      double[] first = new double[imp.getStackSize()];
+      for (int i = 0; i < first.length; i ++) {
+         first[i] = imp.getStack().getProcessor(i + 1).getf(0);
+      }
+      return(first);
    }
 
    @Test
@@ -45,6 +64,21 @@
       // channel 1, slice 2, frame 1 is stack plane 3
       assertArrayEquals(new double[] {30, 31, 32, 33, 34, 35},
             AccessImage.getPixels(imp, new int[] {2}, new int[] {1}, new int[] {1}), 0);
+   }
+
+   @Test
+   public void tellsChannelsFromFramesInSizesAndPixels() {
+      // 2 channels, 3 slices and 4 frames, so every count differs and a frame subscript above 2
+      // cannot pass for a channel
+      ImagePlus imp = hyperstack(2, 3, 4);
+
+      assertArrayEquals(new int[] {3, 2, 3, 2, 4}, AccessImage.getSizes(imp));
+      // channel 2, slice 3, frame 4 is stack plane 2 + 2(3 - 1) + 6(4 - 1) = 24
+      assertArrayEquals(new double[] {240, 241, 242, 243, 244, 245},
+            AccessImage.getPixels(imp, new int[] {3}, new int[] {2}, new int[] {4}), 0);
+      // channel 1, slice 1, frame 3 is stack plane 13
+      assertArrayEquals(new double[] {130, 131, 132, 133, 134, 135},
+            AccessImage.getPixels(imp, new int[] {1}, new int[] {1}, new int[] {3}), 0);
    }
 
    @Test
@@ -87,6 +121,15 @@
    }
 
    @Test
+   public void turnsValuesIntoAHyperstackWithMoreFramesThanChannels() {
+      // 1 x 1 planes of 1 slice, 2 channels and 3 frames take one value each, in stack order
+      ImagePlus imp = AccessImage.asImagePlus("values", new double[] {1, 2, 3, 4, 5, 6}, 1, 1, 1, 2, 3);
+
+      assertArrayEquals(new int[] {1, 1, 2, 1, 3}, imp.getDimensions());
+      assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, firstPixels(imp), 0);
+   }
+
+   @Test
    public void keepsSelectedPlanesInSourceOrder() {
       ImagePlus imp = hyperstack();
 
@@ -96,15 +139,23 @@
 
       assertArrayEquals(new int[] {3, 2, 1, 2, 2}, sub.getDimensions());
       // channel 2 of slices 1 and 3 in frame 1, then in frame 2: stack planes 2, 6, 8, 12
-      double[] firstPixels = new double[4];
-      for (int i = 0; i < 4; i ++) {
-         firstPixels[i] = sub.getStack().getProcessor(i + 1).get(0);
-      }
-      assertArrayEquals(new double[] {20, 60, 80, 120}, firstPixels, 0);
+      assertArrayEquals(new double[] {20, 60, 80, 120}, firstPixels(sub), 0);
 
       // Slice 4 does not exist, so the method prints a message and returns the input itself.
       String printed = StandardOutput.of(() ->
             assertSame(imp, AccessImage.getSubHyperStack(imp, new int[] {4}, new int[] {0}, new int[] {0})));
       assertEquals("Subscripts for slices out of bounds.\n", printed);
    }
+
+   @Test
+   public void selectsFramesApartFromChannels() {
+      ImagePlus imp = hyperstack(2, 3, 4);
+
+      // every slice of channel 1 in frames 2 and 4, given as {4, 2} and kept in source order;
+      // plane (c, z, t) is at index c + 2(z - 1) + 6(t - 1) = 7, 9, 11, then 19, 21, 23
+      ImagePlus sub = AccessImage.getSubHyperStack(imp, new int[] {1, 2, 3}, new int[] {4, 2}, new int[] {1});
+
+      assertArrayEquals(new int[] {3, 2, 1, 3, 2}, sub.getDimensions());
+      assertArrayEquals(new double[] {70, 90, 110, 190, 210, 230}, firstPixels(sub), 0);
+   }
 }
